The organism field of the sequence editor suggests organism names, but the suggestions are read only once, when the form is built. When validate adds a new organism through the add-taxonomy dialog, that name is never suggested in the same editor. Names added from another open editor are not suggested either, until this editor is closed and reopened. Users end up retyping names the taxonomy service already knows, and they risk typos that set off the "unknown organism" prompt again.

The suggestions should stay current. They should pick up newly added organisms when the editor regains focus and right after an organism is added here.

Today the organism field gets its auto-completion in createDialogAreaComponents. The code asks the taxonomy service for getForDisplay once, builds an AutoCompleteField on organism.getText() with an empty array, and then calls setProposals with the loaded names. The AutoCompleteField lives in a local variable named completeField, so nothing can reach it once the method returns. The comment above those lines already admits the gap: proposals are loaded once, and names that validate adds later are not pushed into the list.

That gap matters in this editor because validate can itself create organisms. If organism.validate() passes and the taxonomy service reports that the name does not exist, the user is asked whether to add it. If they accept and the AddTaxonomyDialog returns an item, the field is set to the new name. A WorkspaceModifyOperation then saves it through the taxonomy service, run forked and not cancellable. From then on the service knows the name, but the completion list in this editor does not. The same happens across editors. An organism added while editing sequence 3 is missing from the suggestions in an editor for sequence 5 that was already open.

What I want is for the completion object to outlive form construction, so that its proposals can be reloaded later. The first step is to keep it in a field next to the other widget fields. I name it organismCompletion and document it with the same kind of doc comment the other fields carry. With that field in place, a small private method can do the reload. It asks the taxonomy service for getForDisplay again and calls setProposals on the kept completion. If the form has not been built yet and the field is still null, it does nothing.

There are two reasonable moments for a reload. The first is right after validate has successfully saved a new organism. The second is when the editor comes back into focus, which covers names added elsewhere. The class already has a postFocus hook. It currently selects the editor's resource in the sequence viewer when the input has a UI object. Going by its name, it probably runs every time the editor takes focus, which is exactly when a stale list would bite. I add the reload after the existing selection code, so the selection logic is not disturbed.

Error handling needs care, because the call sites differ. In createDialogAreaComponents, getForDisplay is called today without any try block. If the taxonomy service throws a DataAccessException there, building the form fails. I do not want to change that, so the initial load calls the throwing reload method directly and behaves exactly as before. In postFocus, a database hiccup should never pop up a dialog, because focus changes happen constantly. In validate, a failed reload after a successful save should not fail validation, because the organism really was saved. Only the suggestion is lost. For those two call sites I add a quiet variant that catches DataAccessException and passes it to LOG.error, the same way the file already logs failures elsewhere.

Inside validate, the reload goes right after the PlatformUI progress-service run of addNameJob, still inside that inner try. It runs only if run returns normally, that is, only when the name was actually saved. If run throws InvocationTargetException or InterruptedException, control jumps to the existing catch blocks. Those still add UNKNOWN_ORGANISM_ERROR and log, so the comment saying failures are logged and fail validation stays true. Because the quiet variant swallows DataAccessException itself, a failed reload can no longer reach the outer catch of validate. That outer catch would otherwise open an error dialog with the exception message. Showing a database error right after a successful add would be misleading, so catching it locally is deliberate.

The code suggests another approach: skip reloading and append newItem.getName() to the array the completion already holds. I decide against it for two reasons. First, the list comes from getForDisplay, and I cannot be sure the display form of a taxonomy entry is exactly its getName. Appending a raw name could put a second spelling of the same organism into the list. Second, appending only helps this editor. It does nothing for organisms added in another editor, which the focus reload handles. Asking the service again keeps the list exactly as it would look if the editor were reopened, and that is the behaviour users already know.

Reloading on every focus costs one extra query per activation. The form already makes the same query once at build time. getForDisplay returns a flat array of strings for a picker, so I expect the cost to be small. I accept it rather than building some change-notification scheme, because nothing in this class hints at a listener on the taxonomy service.

Some edge cases need checking. For a generated sequence, setupForm disables the organism field. Reloading proposals for a disabled field is harmless, so I do not add a special case. If postFocus ever fires before createDialogAreaComponents has run, organismCompletion is still null and the reload returns without touching the service. If getForDisplay returns the same names as before, setProposals simply receives an identical list. Nothing in the lines I touch changes the organism value, the dirty state or the error lists. The field is still set to newItem.getName() before the save exactly as before, and modifiedContent is not called by the reload.

Here is a concrete example. Say the service knows "Homo sapiens" and "Mus musculus", and the user enters "Rattus norvegicus" in sequence 2. Today validate asks, the dialog adds it, and the save job stores it. If the user then clears the field and types "Ratt", no proposal appears, because the list still holds only the two names loaded at build time. After the change, the reload runs right after the save job succeeds. Typing "Ratt" now offers "Rattus norvegicus", assuming getForDisplay lists the new entry as it does the others.

A second example covers two editors. Editors for sequences 4 and 7 are open, and the organism is added from the editor for sequence 4. Today, switching to the editor for sequence 7 and typing "Ratt" offers nothing until that editor is reopened. After the change, switching to it triggers postFocus, which reloads the list before the user types, so the name is offered.

Some documentation has to follow the code. The comment above the completion setup in createDialogAreaComponents now claims something false, so it should say instead that the proposals are first loaded at build time, where a failure still aborts the form, and are reloaded later. The class header comment already summarises what validate and save do. I extend it with one sentence about the organism suggestions and when they are refreshed, and I reflow the following sentence so the lines keep their width. No new imports are needed. AutoCompleteField, ServiceFactory, DataAccessException and LOG are all already used in the file.

A test should show that after the add-organism path succeeds, the completion is given a list that includes the new name. It should also show that a DataAccessException from getForDisplay during focus or after the add is logged rather than shown or turned into a validation error. Finally, it should confirm that a failure at form build time still propagates as it does today. A focus event with the completion not yet created should not query the service at all.

@@ -4,9 +4,10 @@
  * writes them back through ContentManager. A molecule-type change is checked against the current
  * data, and data already typed for another family (DNA, RNA or protein) is cleared only after the
  * user confirms. validate checks each field and, when the organism is not known to the taxonomy
- * service, offers to add it through AddTaxonomyDialog. When the residues changed and the sequence
- * has generated proteins, save reruns GenerateProteinSequenceOperation, and postSave schedules a
- * VerifyProjectJob.
+ * service, offers to add it through AddTaxonomyDialog. The organism field suggests the names the
+ * taxonomy service knows; they are reloaded whenever the editor gets the focus and after an
+ * organism has been added. When the residues changed and the sequence has generated proteins,
+ * save reruns GenerateProteinSequenceOperation, and postSave schedules a VerifyProjectJob.
  */
 package org.briravio.bissap.plugins.navigator.editors;
 
@@ -87,6 +88,12 @@
 	/** Sequence organism. */
 	private TextFieldComponent organism;
 
+	/**
+	 * Auto-completion of the organism field, kept so that its proposals can be reloaded after the
+	 * form has been built.
+	 */
+	private AutoCompleteField organismCompletion;
+
 	/** Sequence data. */
 	private SequenceDataComponent seqData;
 
@@ -183,6 +190,9 @@
 		IBissapResource object = input.getUIObject();
 		if (object != null)
 			EclipseRCPUtils.setSequenceViewerSelection(new StructuredSelection(object), true);
+		// Organisms may have been added in another editor since this one last had the focus; a
+		// failed reload keeps the current proposals and is only logged.
+		reloadOrganismProposalsQuietly();
 	}
 
 	@Override
@@ -276,12 +286,11 @@
 		});
 
 		organism = new TextFieldComponent(container, I18n.ORGANISM, true);
-		// Proposals are loaded once, when the form is built; names that validate adds later are
-		// not pushed into this list.
-		final String[] proposals = ServiceFactory.getInstance().getTaxonomyService().getForDisplay();
-		AutoCompleteField completeField = new AutoCompleteField(organism.getText(), new TextContentAdapter(),
+		// Proposals are first loaded when the form is built, where a failure still aborts the
+		// form; they are reloaded on focus and after validate has added an organism.
+		organismCompletion = new AutoCompleteField(organism.getText(), new TextContentAdapter(),
 				new String[] {});
-		completeField.setProposals(proposals);
+		reloadOrganismProposals();
 
 		seqData = new SequenceDataComponent(container, true, true);
 		seqData.setTextHeight(250);
@@ -427,6 +436,10 @@
 								// The name is saved forked and cannot be cancelled. Failures are
 								// logged and fail validation, and the field keeps the new name.
 								PlatformUI.getWorkbench().getProgressService().run(true, false, addNameJob);
+								// Offer the new name at once; a failed reload only loses the
+								// suggestion, not the saved organism, so it is logged and does
+								// not fail validation.
+								reloadOrganismProposalsQuietly();
 							} catch (InvocationTargetException e) {
 								addActionError(I18n.UNKNOWN_ORGANISM_ERROR);
 								LOG.error(e);
@@ -455,6 +468,32 @@
 		job.schedule();
 	}
 
+	/**
+	 * Reloads the organism auto-completion from the taxonomy service, so that names added since
+	 * the form was built, in this editor or in another one, are proposed too. Does nothing before
+	 * the form has been built.
+	 *
+	 * @throws DataAccessException if the taxonomy names cannot be read
+	 */
+	private void reloadOrganismProposals() throws DataAccessException {
+		if (organismCompletion == null)
+			return;
+		final String[] proposals = ServiceFactory.getInstance().getTaxonomyService().getForDisplay();
+		organismCompletion.setProposals(proposals);
+	}
+
+	/**
+	 * Same as {@link #reloadOrganismProposals()}, but a failure is only logged and the current
+	 * proposals are kept.
+	 */
+	private void reloadOrganismProposalsQuietly() {
+		try {
+			reloadOrganismProposals();
+		} catch (DataAccessException e) {
+			LOG.error(e);
+		}
+	}
+
 	@Override
 	protected String getHelpContextID() {
 		return "org.briravio.bissap.plugins.Navigator.sequenceEditor";
